When a reply arrives but cannot be turned into the expected result, the model stops the loading indicator and then says nothing to the listener. The same happens when a reply carries an action code the model does not map. The login screen is then left waiting with no spinner, no data and no error. A verification-code or login request can end in silence, with nothing to show the user. Every reply that cannot be delivered as a result should reach the listener as an error, tagged with its action code. Update the comments to match.

Today `onResponse` logs the raw reply, calls `stopLoading()`, and then branches on the action code. Each of the four branches builds a `TypeToken`, asks `GsonUtils` to parse `jsonContext`, and calls `lisener.onSuccess(item,action)` only when both the listener and the parsed item are non-null. The comment above the branches states the consequence plainly. A reply whose parse yields null, or whose action matches none of the four codes, produces no listener callback at all.

That is the weakness. `sendGet` and `sendPost` always call `startLoading(true)`, so the caller knows a request is in flight. In the three other outcomes the caller is told something. A successful parse gives `onSuccess`, a failure gives `onError(e, action)`, and a missing network gives `onNet()`. A parse that comes back null gets only `stopLoading()`. The login screen sends `GET_TIME`, `GET_VERIFCODE` and `POST_URL_LOGIN` through this model and branches on those codes in its callbacks. For it, an empty or malformed body means the spinner vanishes and nothing else happens. A timestamp that never arrives probably means the login never proceeds, and the user gets no hint why.

The fix is for the model to honour its own job of turning each reply into a listener callback. A reply that cannot be mapped is a failed request from the caller's point of view. The existing channel for failed requests is `onError(Exception, int)`, which already carries the action code so the listener can tell which request failed. I route both cases there. A null parse result in any of the four branches and an action code outside the four each become an `onError` call with an `IllegalStateException`. Its message names the action and says whether the reply could not be parsed or had no mapping.

I considered inventing a separate callback for bad replies. That would force every listener implementation to change, and it would split one kind of failure across two paths. Reusing `onError` means the existing error handling in callers applies unchanged. I also considered collapsing the four branches into one generic parse with a looked-up `Type`. That is a larger restructuring than this bug needs. It would also blur the deliberate difference that `GET_VERIFCODE` parses straight into `CodeEntity` rather than an `HttpResult` wrapper. So I keep the four branches as they are. Only their final step changes: when `item` is null, hand the action to a small private helper, and otherwise call `onSuccess` if the listener is set.

The helper, `onBadReply(int action, String reason)`, does just what `onFailure` does after stopping loading. It checks `lisener` and calls `onError` with the action. It does not call `stopLoading()` again, because `onResponse` already did that before branching. Building the exception inside the helper keeps the four branch sites to one line each. I deliberately leave the raw JSON out of the exception message. It is already written by `LogUtil.v` at the top of `onResponse`, and bodies such as a login reply should not be copied into exception text that may be shown or logged elsewhere.

For an unknown action I add a trailing `else` to the chain, and it calls the same helper. Callers today only pass the four constants, so in practice this path should not fire. But if another code is ever sent through this model by mistake, the failure is now reported instead of silently dropped. That is the consistent choice.

Edge cases: when `lisener` is null, nothing is called in either the success or the error path, exactly as before. When the parse succeeds, behaviour is identical. The same `onSuccess(item, action)` call happens with the same typed object, so the login screen's success handling gets what it gets today. The only new behaviour a caller notices is extra `onError` calls, with an `IllegalStateException` and the action code, in situations that previously produced nothing. The comment over the branches claimed there is no callback, and the file header describes the mapping. Both have to be corrected to say such replies now reach the listener as errors.

Two examples. Suppose the verification-code request returns an empty body, so the parse for `GET_VERIFCODE` (11) yields null. Today loading stops and the listener hears nothing. With the change, loading stops and then `lisener.onError` receives an `IllegalStateException` with the message "Cannot parse reply for action 11", together with action 11. Second, suppose `onResponse` is reached with action 14. Today that falls through every branch and nothing happens after `stopLoading()`. With the change the listener receives `onError` with "No reply mapping for action 14" and action 14.

A test should pin these down with a fake listener. A valid body for each action must still yield exactly one `onSuccess` with the matching action and no `onError`. A body that parses to null, such as an empty string or the literal null, must yield exactly one `onError` per action with the same action code and no `onSuccess`. An unmapped action must yield one `onError`. With no listener set, none of these may throw.

Whether `GsonUtils.gsonJson` can also throw on malformed input, rather than return null, still has to be checked. The existing comment suggests it returns null, and that is the case handled here. Any thrown exception would propagate as it does today.

@@ -3,7 +3,8 @@
  * action code to a typed result for the listener. Server time becomes HttpResult<String>, the
  * verification code a bare CodeEntity, login HttpResult<UserEntity> and coupons
  * HttpResult<List<CouponEntity>>. Loading is stopped on every reply, failure and no-network event
- * before the listener, if set, is told.
+ * before the listener, if set, is told. A reply that cannot be parsed, or whose action code is not
+ * one of the four, reaches the listener as an error instead of being dropped.
  */
 package com.quadevan.scaishop.model;
 
@@ -50,11 +51,13 @@
 		LogUtil.v("TAG-RES=",jsonContext);
         stopLoading();
 		// A reply whose parse yields null, or whose action matches none of the four codes,
-		// produces no listener callback.
+		// is reported to the listener through onError with its action code.
 		if(GET_TIME==action){
 			Type returnType = new TypeToken<HttpResult<String>>() {}.getType();
 			HttpResult<String> item = (HttpResult<String>) GsonUtils.getInstance().gsonJson(jsonContext,returnType);
-			if(lisener!=null && item!=null){
+			if(item==null){
+				onBadReply(action,"Cannot parse reply for action "+action);
+			}else if(lisener!=null){
 				lisener.onSuccess(item,action);
 			}
 		}else if(GET_VERIFCODE==action){
@@ -62,21 +65,39 @@
 			// JSON must match CodeEntity's fields at the top level.
 			Type returnType = new TypeToken<CodeEntity>() {}.getType();
 			CodeEntity item = (CodeEntity) GsonUtils.getInstance().gsonJson(jsonContext,returnType);
-			if(lisener!=null && item!=null){
+			if(item==null){
+				onBadReply(action,"Cannot parse reply for action "+action);
+			}else if(lisener!=null){
 				lisener.onSuccess(item,action);
 			}
 		}else if(POST_URL_LOGIN==action){
 			Type returnType = new TypeToken<HttpResult<UserEntity>>() {}.getType();
 			HttpResult<UserEntity> item = (HttpResult<UserEntity>) GsonUtils.getInstance().gsonJson(jsonContext,returnType);
-			if(lisener!=null && item!=null){
+			if(item==null){
+				onBadReply(action,"Cannot parse reply for action "+action);
+			}else if(lisener!=null){
 				lisener.onSuccess(item,action);
 			}
 		}else if(GET_MY_COUPON==action){
 			Type returnType = new TypeToken<HttpResult<List<CouponEntity>>>() {}.getType();
 			HttpResult<List<CouponEntity>> item = (HttpResult<List<CouponEntity>>) GsonUtils.getInstance().gsonJson(jsonContext,returnType);
-			if(lisener!=null && item!=null){
+			if(item==null){
+				onBadReply(action,"Cannot parse reply for action "+action);
+			}else if(lisener!=null){
 				lisener.onSuccess(item,action);
 			}
+		}else{
+			onBadReply(action,"No reply mapping for action "+action);
+		}
+	}
+
+	/**
+	 * A reply that cannot be delivered as a result is handed to the listener as an error, so the
+	 * caller is not left waiting after loading has already been stopped.
+	 */
+	private void onBadReply(int action, String reason) {
+		if(lisener!=null){
+			lisener.onError(new IllegalStateException(reason),action);
 		}
 	}
 
